This binding finds the title, title2 and tv_desp text views, but it offers no way to put text into them. setVariable accepts any variable and ignores it, and the bind cycle only clears dirtyFlags. Every screen that reuses this layout has to reach into the views itself and set text outside the binding's rebind cycle. I want callers to be able to give the binding the two titles and the description and have them applied on the next bind. A text a caller never supplies must keep whatever the layout defines. invalidateAll should re-apply the supplied texts.

Right now the class is a shell. The second constructor casts slots 1, 2 and 3 of the bindings array to TextView and passes them to ItemGalleryPermissionBinding, stores slot 0 as rootLayout, tags the root and calls invalidateAll. executeBindings sets dirtyFlags to 0 under the lock and does nothing else. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets it to 1L and requests a rebind. setVariable returns true for everything and keeps nothing. The binding tracks "something changed" but has nothing that can change, so the only way to show text is to reach past it.

I want three setters, one for each text view. Each stores its value and marks it dirty, and executeBindings then pushes the values to the views. I won't route this through setVariable. It takes variable ids, and this file has no ids for these texts. Guessing at ids would tie the binding to constants I can't confirm. setVariable keeps returning true so existing callers see no difference. Plain typed setters are also easier for callers than an id plus an Object.

The views themselves are handed to the superclass, and I'm not sure what it calls its fields. Rather than depend on those names, I'll keep my own private final references, taken from the same slots 1, 2 and 3 that the super call already casts. I'll assign them in the constructor before invalidateAll. The comment there says the first rebind should run on a finished object, so the fields have to be set by that point.

The dirty bits need a layout. Bit 0 stays the whole-binding flag that invalidateAll already uses. FLAG_TITLE is 0x2, FLAG_TITLE2 is 0x4 and FLAG_DESP is 0x8, and FLAG_ALL combines all four. invalidateAll changes from 1L to FLAG_ALL so that a full invalidation re-applies every text. hasPendingBindings still only tests dirtyFlags against zero, so it behaves as before: true after invalidateAll, false after a bind.

The trap is the initial value. dirtyFlags starts at -1L, so every bit is set. If executeBindings applied each text whose bit is set, the first bind would call setText(null) on all three views. That would wipe whatever text the layout gives them, and screens that set text by hand today would see it disappear. To prevent that I'll add a suppliedFlags mask. A setter ORs its bit into both suppliedFlags and dirtyFlags. executeBindings works only on dirtyFlags & suppliedFlags. A text that was never set is never touched, even on the first bind or after invalidateAll.

executeBindings will copy the masked flags and the three CharSequence values inside the existing synchronized block and clear dirtyFlags there as now. The setText calls happen after the lock is released, so a setter on another thread can't tear a read and view work doesn't hold the lock. Each setter updates its field and marks its bits while holding the same lock, using a small helper called under that lock. It then calls requestRebind outside the lock, as invalidateAll does.

An example. Say a caller does nothing beyond constructing the binding. Today the first executeBindings sets dirtyFlags to 0 and the views show the layout's text. With the change, flags is 0xf & 0L, which is 0, so no setText runs and the result is the same. Now say a caller calls setDespText("Allow access"). suppliedFlags becomes 0x8 and dirtyFlags gains 0x8. The next bind computes flags & FLAG_DESP as non-zero and sets that text on the tv_desp view. title and title2 are left alone because their bits aren't in suppliedFlags. A later invalidateAll sets dirtyFlags to 0xf, and the mask narrows that to 0x8, so only the description is re-applied.

Passing null to a setter is allowed and counts as supplying a value. The view gets setText(null), which a TextView shows as empty. That gives callers a way to clear a text on purpose, and it's different from never setting it. Calling the same setter twice before a bind applies only the last value, since the field is overwritten and the bit is already set. That matches the usual coalescing of data binding.

Other parts of the file need to follow along. The header comment says that without variables the bind cycle only sets and clears dirtyFlags. That becomes false, so I'll reword it to describe the setters and the rule about supplied texts. The fields get short comments about the bit layout. Nothing else in the class depends on the value 1L. onFieldChange keeps returning false, because there are no observable fields. The public constructor used by DataBinderMapperImpl, new TitleDespBinding(component, view), keeps its signature and still reaches the three-argument constructor, so that caller builds the same object. The only thing it now has in addition is the setters.

A test should check three things. First, a freshly built binding leaves layout text alone through executeBindings. Second, each setter changes only its own view. Third, invalidateAll re-applies supplied texts without touching the others. It should also check that hasPendingBindings becomes true after a setter and false after executeBindings, and that setting null empties the view instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that finds three text views (title, title2 and tv_desp) in slots 1 to 3 of a
  * four-slot array and passes them to ItemGalleryPermissionBinding. The root FrameLayout from slot
- * 0 is stored in this class's own rootLayout field. Without variables, the bind cycle only sets
- * and clears dirtyFlags.
+ * 0 is stored in this class's own rootLayout field. Callers can supply the title, title2 and
+ * description texts through setters; the bind cycle pushes each supplied text to its view and
+ * leaves views whose text was never supplied as the layout defines them.
  */
 package app.binding;
 
@@ -29,6 +30,27 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 is the whole-binding flag set by invalidateAll; the next three bits track the
+    // title, title2 and tv_desp texts.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TITLE2 = 0x4L;
+    private static final long FLAG_DESP = 0x8L;
+    private static final long FLAG_ALL = 0x1L | FLAG_TITLE | FLAG_TITLE2 | FLAG_DESP;
+
+    // Texts are only pushed to views once a caller has supplied them, so the layout's own
+    // text survives the first bind.
+    private long suppliedFlags = 0L;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence title2Text;
+    @Nullable
+    private CharSequence despText;
+
+    private final TextView titleView;
+    private final TextView title2View;
+    private final TextView despView;
+
     static {
         viewIdMap.put(R.id.title, 1);
         // The fully qualified R here is the same class as the imported R, so these ids come from
@@ -44,8 +66,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence title2;
+        CharSequence desp;
         synchronized (this) {
+            flags = dirtyFlags & suppliedFlags;
+            title = titleText;
+            title2 = title2Text;
+            desp = despText;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_TITLE2) != 0L) {
+            title2View.setText(title2);
+        }
+        if ((flags & FLAG_DESP) != 0L) {
+            despView.setText(desp);
         }
     }
 
@@ -62,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,12 +116,45 @@
         return true;
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setTitle2Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            title2Text = text;
+            markSupplied(FLAG_TITLE2);
+        }
+        requestRebind();
+    }
+
+    public void setDespText(@Nullable CharSequence text) {
+        synchronized (this) {
+            despText = text;
+            markSupplied(FLAG_DESP);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     public TitleDespBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Text views go in slot order 1, 2, 3; the root is handled separately below.
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.title2View = (TextView) bindings[2];
+        this.despView = (TextView) bindings[3];
         rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll comes last, after the root is tagged, so the first rebind runs on a
